The freeze plug gives operators no deliberate way to drain a tank. While its energy buffer holds, it stays frozen until the salt passes the melt point. Draining on purpose means cutting the plug's power and then waiting for the full buffer to run down before the thaw countdown even starts. Operators need a direct drain command. A redstone signal on the plug should cut its cooling, so it thaws on the normal unpowered countdown and stays open while the signal lasts. Operators also need a way to read how far the thaw or refreeze has progressed.

Today `watch` is the only place the plug's state moves besides `melt`. On each call it tries to draw `ENERGY` (20) from the buffer. A successful draw resets `unpowered` to 0, and a failed draw adds one. A frozen plug melts when the salt is strictly above the configured melt point or when `unpowered` reaches `THAW_TICKS`. A melted plug counts `cooled` up on powered ticks with salt more than 150 below the melt point, and refreezes at `REFREEZE_TICKS`. The only other way to melt it is `melt`, which the reactor calls on its own terms. A player has no input at all.

That makes a planned drain awkward. Take a frozen plug with a full 40,000 buffer and salt at 300 under a melt point of 450. The operator cuts the power feed. Each watch still draws 20 from the buffer, so `unpowered` stays 0 for the 2,000 ticks the buffer lasts. Only then do failed draws start counting, and the plug melts 200 ticks later, 2,200 ticks in all. The buffer that exists to ride out short outages works against the operator here. The only shortcut is to overheat the salt, which is exactly what the plug is there to guard against.

The fix I want is a redstone input that means "cut the cooling". A powered neighbour should make the tick behave exactly like a tick with no power. No energy is drawn, `powered` is false, and `unpowered` climbs by one. The existing rules then do the rest. In the same scenario with the signal on, the first watch sets `unpowered` to 1, and the 200th sets it to 200, which meets `THAW_TICKS`. The plug melts and plays the same lava-extinguish sound it plays today. That is ten seconds, against 2,200 ticks before.

Refreezing needs no separate rule either. The `cooled` counter only advances on powered ticks, and a commanded tick is never powered. So while the signal lasts, `cooled` is held at 0 and the plug stays open whatever the salt does. When the signal drops, draws resume. If the salt is below 300 (with a melt point of 450), `cooled` reaches 200 after 200 watches and the plug refreezes through `set`, which also resets `cooled`. If the salt is still hot, it stays melted, just as it would after a real outage.

I read the signal with `level.hasNeighborSignal(worldPosition)` at the top of `watch`, before the draw. I considered handling this in the block class with a neighbour-changed hook and a stored flag. I decided against it because this task belongs to the block entity alone, and `watch` already runs every tick, either from the tank or from `serverTick` when the tank goes quiet. Reading the signal there means both paths respect it with no extra plumbing. It also means the command works on a plug with no tank above it, where the self-watch feeds in cold salt. I want the comment in `serverTick` to say so.

The draw must be skipped, not just ignored. Writing `powered = !commanded && energy.consume(ENERGY)` short-circuits, so a commanded plug leaves its buffer alone. That matters for what comes after. When the operator lifts the signal, a full buffer means the plug can hold again at once. Drawing anyway and throwing the result away would drain the buffer for nothing and could leave the plug unable to refreeze later. The existing comment says energy is drawn on every call, melted or not. That stops being true, so I reword it to make the exception plain. The javadoc on `ENERGY` says the same thing and gets the same fix.

I keep the last reading in a plain `drainCommanded` field so callers can show it, for example a tooltip provider. I deliberately do not save it in `saveAdditional` or load it in `loadAdditional`. It is recomputed on the next watch, which comes within a tick of loading, and the saved layout of `energy`, `unpowered` and `cooled` stays exactly as it is. A stale false for one tick after load harms nothing.

For the progress readout I add two getters built only on existing state. `getThawTicksLeft` returns 0 for a melted plug and otherwise `THAW_TICKS - unpowered`, clamped at 0. A frozen, powered plug reports 200. The commanded plug from the example reports 199 after its first watch and 1 after its 199th. `getRefreezeTicksLeft` is the mirror. It returns 0 for a frozen plug and `REFREEZE_TICKS - cooled`, clamped, for a melted one. The clamps are only a guard, since `getThawTicksLeft` returns 0 for a melted plug before it reads `unpowered`, which keeps growing while a melted plug goes unpowered, and I don't want a negative countdown shown to a player.

Existing callers keep what they get. The reactor's `watch(level, temp)`, `melt(level)` and `isMelted()` calls have the same signatures and, with no signal present, the same behaviour. The draw, the counters and the melt threshold are untouched in that case. The game test charges the plug and watches at 650 and at the melt point plus 50. It places no redstone, so its assertions stand. The unit test counts ticks against `THAW_TICKS` and `REFREEZE_TICKS` through `watch`. That holds as long as its level answers false to a neighbour-signal query, which a mocked level probably does by default. That still has to be checked when the test runs.

One edge case is the strict comparison on temperature, which I leave alone. A command does not change the temperature path, so salt above the melt point still melts the plug on the first call whether the signal is on or not. Another is the signal arriving on a plug that is already melted. Nothing happens at once, and `cooled` just stops counting, which is the behaviour I want.

There is also a possible cost in the neighbour query. It looks at six neighbouring block states each watch. The plug sits inside a ticking multiblock, so those neighbours are probably loaded already. I see no cheaper place to put the check without adding block-side state.

I considered letting a command thaw faster than a power loss, with a separate shorter countdown. I rejected that. Physically, both cut the cooling, and one countdown keeps the plug's behaviour predictable for players and for the tests that already pin `THAW_TICKS`. The class javadoc gets a short paragraph describing the signal, and the refreeze comment gains a sentence saying a command counts as a miss.

A test should pin down four things. A charged, frozen plug with a powered neighbour and cold salt melts on exactly the 200th watch, not the 199th, and its buffer is unchanged after those watches. While the signal stays, 300 more cold watches leave it melted and `getRefreezeTicksLeft` stays at 200. Once the signal is removed, 200 cold powered watches refreeze it. And `getThawTicksLeft` reads 200 on a fresh frozen plug and 0 once it has melted.

@@ -22,11 +22,17 @@
  * exceeds the melting point or it goes {@link #THAW_TICKS} ticks without
  * power, and refreezes after {@link #REFREEZE_TICKS} powered ticks with the
  * salt well below the melting point.
+ * <p>
+ * A redstone signal on the plug is a drain command: it cuts the cooling, so
+ * the plug draws nothing and counts every tick as unpowered. It thaws on the
+ * usual {@link #THAW_TICKS} countdown and cannot refreeze until the signal
+ * goes away.
  */
 public class FreezePlugBlockEntity extends NuclearBlockEntity implements NuclearEntityBlock.ServerTicking {
 
     /**
-     * Energy drawn on each watch call. The 40,000 buffer covers 2,000 ticks of holding.
+     * Energy drawn on each watch call while no redstone signal cuts the cooling. The 40,000
+     * buffer covers 2,000 ticks of holding.
      */
     public static final int ENERGY = 20;
     public static final int THAW_TICKS = 200;
@@ -40,6 +46,9 @@
 
     /** Game time of the last call to {@link #watch}. */
     private long watched = Long.MIN_VALUE;
+
+    /** Whether a redstone signal was cutting the cooling at the last call to {@link #watch}. */
+    private boolean drainCommanded;
 
     public FreezePlugBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.FREEZE_PLUG.get(), pos, state);
@@ -57,12 +66,37 @@
         return getBlockState().getValue(FreezePlugBlock.MELTED);
     }
 
+    /** Whether a redstone signal is cutting the plug's cooling. */
+    public boolean isDrainCommanded() {
+        return drainCommanded;
+    }
+
+    /**
+     * Ticks left before a frozen plug thaws for want of power or under a drain command, or 0 once
+     * it has melted.
+     */
+    public int getThawTicksLeft() {
+        return isMelted() ? 0 : Math.max(0, THAW_TICKS - unpowered);
+    }
+
+    /**
+     * Ticks left before a melted plug refreezes if power holds and the salt stays cold, or 0 while
+     * it is frozen.
+     */
+    public int getRefreezeTicksLeft() {
+        return isMelted() ? Math.max(0, REFREEZE_TICKS - cooled) : 0;
+    }
+
     /** Called by the tank above every tick with its salt temperature. */
     public void watch(ServerLevel level, double saltCelsius) {
         watched = level.getGameTime();
-        // Energy is drawn on every call, melted or not. A failed draw counts as one more unpowered
-        // tick.
-        boolean powered = energy.consume(ENERGY);
+        // A redstone signal on the plug is a drain command. It cuts the cooling, so nothing is
+        // drawn and the buffer is kept for when the signal goes away.
+        boolean commanded = level.hasNeighborSignal(worldPosition);
+        drainCommanded = commanded;
+        // Otherwise energy is drawn on every call, melted or not. A failed draw or a drain command
+        // counts as one more unpowered tick.
+        boolean powered = !commanded && energy.consume(ENERGY);
         unpowered = powered ? 0 : unpowered + 1;
         boolean melted = isMelted();
         // The melt point is a strict limit, and unpowered ticks must be consecutive. At 20 ticks a
@@ -74,7 +108,8 @@
         } else if (melted) {
             // Refreezing needs consecutive powered ticks with salt more than 150 below the melt
             // point, and any miss resets the count. With a melt point of 450, the salt must stay
-            // under 300 for 200 ticks.
+            // under 300 for 200 ticks. A drain command counts as a miss, so the plug stays open for
+            // as long as the signal lasts.
             cooled = powered
                 && saltCelsius < ArcforgeConfig.FREEZE_PLUG_MELT.getAsDouble() - 150 ? cooled + 1 : 0;
             if (cooled >= REFREEZE_TICKS) {
@@ -93,7 +128,8 @@
 
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-        // When the tank has stopped calling, keep watching on its own with cold salt.
+        // When the tank has stopped calling, keep watching on its own with cold salt. The redstone
+        // signal is still read, so a drain command works on a plug with no tank above it.
         if (level.getGameTime() > watched + 1) {
             watch(level, -1);
             // Its own reading doesn't count as the tank's call, so it keeps watching every tick.
